On the forgot-password screen, editing the account clears the info and error messages so that old feedback disappears. But if a code request or a password reset is still running for the previous account, its outcome appears afterwards beside the new one. The user can be told that a code was sent, or that something failed, for an account they have already replaced.

Feedback about sending a code, and reset failures, should only show while the field still holds the account they concern. The busy states must still end, the resend countdown must still start, and a successful reset must still be reported.

onAccountChange sets both errorMessage and infoMessage to null, and its comment gives the reason: stale feedback should disappear as soon as the account is edited. That only covers messages already on screen. A request that is still running writes its message when it finishes, and nothing at that point asks whether the account is still the one the request was made for. The clearing works, and then a late result undoes it.

Take a send started for 13800000001, with the field changed to 13800000002 before the reply comes. The edit sets infoMessage to null. Then the success update sets it to "验证码已发送到手机，请查收", assuming isEmail is false for a plain number, and the user reads that beside 13800000002, which has received nothing. With the new lines, the same update sees that the field no longer matches, leaves infoMessage at null, and still sets isSending to false and sendCountdown to 60.

The failure side has the same cause. All three catches of the send write errorMessage unconditionally, and so do both catches in submit. If the reset for 13800000001 is rejected after the field has changed to 13800000002, the rejection lands beside the second number, where it looks like a verdict on an account that has not been tried. Under the new lines errorMessage keeps whatever it holds at that moment, and isSubmitting goes back to false so the user can go on.

I decide this by comparing values when the result arrives. Cancelling the running job on every account edit is the obvious alternative, but the server may already have sent the code or changed the password by then, and cancelling would also lose the countdown. A request counter bumped by each edit would be too strict: a user who types a character and deletes it again is back on the same account, and the message is then correct and should show. Comparing the field with the request's account handles that case for free. Doing it inside the update lambda means the check and the write see the same state.

The comparison has to ignore surrounding whitespace, because submit sends the trimmed account. If the field holds "13800000001 " with a trailing space, the request goes out for "13800000001", and comparing the raw field would wrongly hide the result even though nobody edited anything. So the field is trimmed before it is compared. In submit the trimmed value is declared inside the try block, where the catches cannot reach it, so it moves just above. The send path has its own account value, and I still have to check that it is trimmed the same way.

When the account no longer matches, I keep the current message and do not write null. A send and a reset could probably overlap, and a late result from one should not erase something newer that concerns the account now in the field. The busy flags are a different matter: they describe the request and not the account, so they are cleared whatever the field holds. Otherwise a dropped message would leave the screen stuck.

Two things stay as they are on purpose. The countdown still starts after a successful send even if the account has changed, since a code really did go out and the wait probably mirrors a limit on the server. A successful reset still sets its message and resetSucceeded without any check, because the password has been changed and whoever observes that flag needs to know. The screen calls submit with no arguments after clearing focus, and that call is unaffected. Whether it also disables the account field while busy is worth checking, but the state should be right either way.

Tests should hold a fake repository call open, change the account, and then let the call finish. For a send, both success and failure should leave the messages null with isSending false, and success should also start the countdown. For a failed reset, errorMessage stays null and isSubmitting is false. Counterparts with the account untouched, with trailing whitespace, and with an edit that is reverted before the reply should all still show the message.

@@ -55,6 +55,8 @@
 
     fun onAccountChange(value: String) {
         // Both messages are cleared so stale feedback disappears as soon as the account is edited.
+        // Requests still running for the previous account check isFor before they show a message,
+        // so they don't bring it back.
         _uiState.update { it.copy(account = value, errorMessage = null, infoMessage = null) }
     }
 
@@ -116,18 +118,48 @@
                     it.copy(
                         isSending = false,
                         sendCountdown = 60,
-                        infoMessage = if (snapshot.isEmail) "验证码已发送到邮箱，请查收（15 分钟内有效）" else "验证码已发送到手机，请查收"
+                        infoMessage = when {
+                            !it.isFor(account) -> it.infoMessage
+                            snapshot.isEmail -> "验证码已发送到邮箱，请查收（15 分钟内有效）"
+                            else -> "验证码已发送到手机，请查收"
+                        }
                     )
                 }
                 startCountdown()
             } catch (e: CaptchaException) {
-                _uiState.update { it.copy(isSending = false, errorMessage = e.message) }
+                finishSendWithError(account, e.message)
             } catch (e: ApiException) {
-                _uiState.update { it.copy(isSending = false, errorMessage = e.message) }
+                finishSendWithError(account, e.message)
             } catch (e: Exception) {
                 // Falls back to a fixed message when the exception carries none.
-                _uiState.update { it.copy(isSending = false, errorMessage = e.message ?: "发送失败，请稍后重试") }
-            }
+                finishSendWithError(account, e.message ?: "发送失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * True while the account field still holds the account a request was started for. Surrounding
+     * whitespace is ignored, because requests are sent with the trimmed account.
+     */
+    private fun ForgotPasswordUiState.isFor(requestAccount: String): Boolean =
+        account.trim() == requestAccount
+
+    // Both finish functions always clear the busy flag; only the message depends on the account.
+    private fun finishSendWithError(requestAccount: String, message: String?) {
+        _uiState.update {
+            it.copy(
+                isSending = false,
+                errorMessage = if (it.isFor(requestAccount)) message else it.errorMessage
+            )
+        }
+    }
+
+    private fun finishSubmitWithError(requestAccount: String, message: String?) {
+        _uiState.update {
+            it.copy(
+                isSubmitting = false,
+                errorMessage = if (it.isFor(requestAccount)) message else it.errorMessage
+            )
         }
     }
 
@@ -169,18 +201,18 @@
 
         viewModelScope.launch {
             _uiState.update { it.copy(isSubmitting = true, errorMessage = null) }
+            // Uses the snapshot taken at tap time, so edits made during the request don't
+            // change what is sent.
+            val account = snapshot.account.trim()
             try {
-                // Uses the snapshot taken at tap time, so edits made during the request don't
-                // change what is sent.
-                val account = snapshot.account.trim()
                 val message = authRepository.resetPassword(account, snapshot.code, snapshot.newPassword)
                 // The server's reply is shown as the info message, and resetSucceeded tells
                 // observers that the reset finished.
                 _uiState.update { it.copy(isSubmitting = false, infoMessage = message, resetSucceeded = true) }
             } catch (e: ApiException) {
-                _uiState.update { it.copy(isSubmitting = false, errorMessage = e.message) }
+                finishSubmitWithError(account, e.message)
             } catch (e: Exception) {
-                _uiState.update { it.copy(isSubmitting = false, errorMessage = e.message ?: "重置失败，请稍后重试") }
+                finishSubmitWithError(account, e.message ?: "重置失败，请稍后重试")
             }
         }
     }
